On Android 12 and later, the step after the cache read asks for the Bluetooth state and the pairing before it knows whether the user has granted the nearby-devices permissions. If either query needs a permission that was denied, the sync can break off there instead of continuing without the device. Missing permissions should simply lead to the upload path, and the choice should otherwise stay as it is.

The choice between the device path and the upload path hangs on `bleEnabled`. From API 31 the code evaluates `context.isBleEnabled() && context.isPairing()` first, and only when both are true does it look at `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The permission check therefore guards the value of the flag but not the two queries that come before it. On these versions the platform refuses bond-related calls without `BLUETOOTH_CONNECT` by throwing a `SecurityException`. I infer that `isPairing` probably ends in such a call; that still has to be checked in the context class. Even if it only reads a stored value today, the order is the wrong way round, because this decision should not depend on that detail.

Take API 33 with Bluetooth on, a paired device and `BLUETOOTH_CONNECT` denied. Under the present lines `isBleEnabled` gives true, `isPairing` is called without the permission, and either it throws or the later check yields false. Under the new lines the permission check gives false straight away, neither query runs, `bleEnabled` is false and the upload branch is taken. On API 30 with Bluetooth on but no pairing, nothing differs: the permission step gives true, then true and false combine to false, as now.

I put the permission question into a small private helper that answers true below `Build.VERSION_CODES.S`, where no runtime permission is involved. The decision then becomes one expression for all versions: permissions, then Bluetooth, then pairing. Swapping the conditions inside the existing nested branches would also work, but it would keep the Bluetooth and pairing test written twice and keep the separate assignment to false. Catching `SecurityException` around the queries is the other option, and I reject it because it would hide the ordering mistake and could swallow unrelated failures.

Moving the check forward has one side effect to deal with. At present the activity is dereferenced only when Bluetooth is on and a device is paired; with permissions first, it is needed on every pass from API 31 on. If the screen has gone away by the time the response arrives, `getActivity` may return null, and a case that passes quietly today with Bluetooth off would start to crash. The helper therefore treats a missing activity as permissions not granted, which leads to the upload path. That also covers the paired case, where the present lines would fail on a null activity. Both permissions remain required, since relaxing that would be a different decision.

A test should pin down that from API 31, with either permission denied, `isBleEnabled` and `isPairing` are never called and the upload task is sent. It should also cover both permissions granted with Bluetooth on and paired, which must still send `ScreenTransitionTask2D`, and a null activity with Bluetooth off, which must not throw. Below API 31, a paired device with Bluetooth on must reach the device path without any permission lookup.

@@ -67,24 +67,10 @@
         // the cache read failed.
         context.refreshWellness(firstBoot);
 
-        boolean bleEnabled;
-        // From API 31, with BLE on and paired, both the BLUETOOTH_SCAN and BLUETOOTH_CONNECT
-        // runtime permissions must be granted to take the device path. On these versions the flag
-        // is set to false when BLE is off or unpaired.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //Android12
-            Activity activity = context.getActivity();
-            if (context.isBleEnabled() && context.isPairing()) {
-                bleEnabled = (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
-                        && (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
-            } else {
-                bleEnabled = false;
-            }
-        } else {
-        // Below API 31 no runtime permission is checked. Example: BLE on but not paired gives
-        // false, so the upload branch runs.
-        bleEnabled = (context.isBleEnabled() && context.isPairing());
-        }
+        // The permissions come first: the BLE and pairing state must not be queried without them.
+        // Example: BLE on but not paired gives false, so the upload branch runs.
+        boolean bleEnabled = hasBluetoothPermissions(context)
+                && context.isBleEnabled() && context.isPairing();
 
         if (bleEnabled) {
             ScreenTransitionTask2D.setArgs(context.getAccessor(), requestId, startDate, today);
@@ -94,6 +80,22 @@
             UploadSequence1Task2W.setArgs(context.getAccessor(), requestId, startDate);
             context.getAccessor().send(requestId, new UploadSequence1Task2W());
         }
+    }
+
+    /**
+     * From API 31 both the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions must be
+     * granted. Below API 31 no runtime permission is checked. Without an activity the permissions
+     * count as not granted.
+     */
+    private static boolean hasBluetoothPermissions(CallbackTaskContext context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        //Android12
+        Activity activity = context.getActivity();
+        return activity != null
+                && (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
+                && (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
